Binding an achievement row repeats the same work in every variant: the staged gdpr_ goal, an ordinary goal and the anonymous "confirmed" goal each set their own texts, icon, colours and click handling. A styling change has to be made in several spots, and one is easily missed. Every row also looks up names that it never shows, so a row with its own reward text still fails when the plain reward text does not exist. Each variant should state only what differs, and a row should need only the resources it displays. What rows show and report on click must stay the same.

The binding method mixes two jobs. It decides what kind of row an entity is, and it pushes values into the title, reward and icon views. Because both happen inside the same branches, the pushing is written out again for each variant. The click listener is set in six spots, the icon in five and the title colour in five, although any row ends with one listener, one icon and one colour.

The cost shows when something changes. If the finished tint moves to another attribute, the finished gdpr_ stage and the done ordinary goal both need it. If the neutral colour changes, the gdpr_ branch, the not-done ordinary goal and the anonymous variant all need it. Nothing ties these spots together, so a missed one still compiles and simply looks different on one kind of row.

There is also a real dependency problem. Before any branch runs, the method resolves the goal id as a string, both icon names as drawables and the plain reward name as a string, and it sets that reward text at once. A name with no resource resolves to 0, and setText with 0 throws Resources.NotFoundException. So the plain reward string must exist even for the two variants that replace it a moment later.

Take an entity with goal id "confirmed", mobile status false, an anonymous user and a reward name such as "points", where only "points_anonymous" is defined. Today reword is 0 and the first setText throws, so the anonymous branch never gets to its own text. With the new code the reward name becomes "points_anonymous" before any lookup, the row binds, and the click reports "confirmed" with false.

My approach is to let the branches work on names instead of views. The method starts with the values of an ordinary goal: the goal id as title name and click id, the stored reward name, the finished icon name, and a done flag taken from the mobile status. A variant then overrides whatever differs, and a single helper, bindRow, resolves the names and fills the views.

This makes the ordinary branch disappear, because the starting values already are the ordinary row. Its long negated condition goes with it. What remains is the opposite case, stated directly: the goal is "confirmed", it is not done, and the user is anonymous. That is the exact complement of the present test, and the short-circuit order is kept, so the user is still consulted only for a "confirmed" goal that is not done.

The gdpr_ row needs care around the done flag. At present statue follows the mobile status and the gdpr_ branch ignores it, using the backend status for its finished look. With one shared flag, I have to reassign it from the backend status as soon as the gdpr_ branch is entered. Otherwise a row with only the mobile status set would take the finished colours and report true on click.

Concretely, with goal id "gdpr_", mobile status true and backend status false, the present code shows the string "gdpr_1", the drawable "gdpr_1" and the reward name plus "_1" in neutral colours, and a click passes "gdpr_" and false. In the new code the flag starts true, becomes false inside the branch, and the same three names are chosen, so the colours and the click match. With the backend status true, title and icon use "gdpr_2", the main action colours apply and the click passes "DONE" and true, as now.

The statue computation asks for the mobile status twice, joined by an or, and the gdpr_ test asks for the backend status twice, joined by an and. Either pair may once have been meant to combine the two statuses, but I can only infer that. Changing it would alter which rows look finished, so I keep the present meaning, one status each, and drop just the repetition.

One oddity deserves to survive on purpose. Ordinary rows show the finished icon even when the goal is not done, and only the tint and title colour tell the difference. It is tempting to pick the not-finished icon whenever the flag is false, now that there is one place to do it, but that would visibly change those rows. The comment on the starting values says so, and the not-finished icon is chosen only in the first gdpr_ stage and the anonymous variant.

I considered separate item view types with one holder class per variant. That is heavier than the problem: all rows inflate the same layout and have the same three views, and they differ only in values. I also considered a small class carrying the row's values, but it would be built and consumed within one bind. Passing five values to a private method is plainer, and since its parameters are never reassigned, the click lambda can capture them.

Recycling stays safe. A holder previously bound as a finished gdpr_ row may come back as an ordinary one, and bindRow sets both texts, the icon, the tint, the title colour and the listener on every call. No path leaves an old value behind. It also resolves exactly three names per row, where the present method resolves four up front and up to three more in the gdpr_ branch.

What a caller can notice is narrow: a resource that is missing or unnamed no longer matters unless the row displays it. A missing title or reward text that is displayed still throws, since the lookup continues to hand 0 to setText, and I deliberately add no fallback that would hide a misspelt name. AchievementFragment builds the adapter with its activity, the entity list, itself as callback, the theme and the user, and nothing here touches that.

A test should bind one row for each of the three gdpr_ stages, an ordinary goal done and not done, and a "confirmed" goal for an anonymous and a signed-in user. For each it should check title, reward, tint and the arguments given to the callback. Two cases matter most: the mobile-only gdpr_ stage reporting false, and the anonymous variant binding when only its suffixed reward string exists. Rebinding one holder from finished to unfinished is worth pinning too.

@@ -59,87 +59,74 @@
     @Override
     public void onBindViewHolder(AchievementAdapter.AchievementViewHolder holder, final int position) {
       final   AchievementEntity entity = achievements.get(position);
-        // getIdentifier turns the entity's stored names into resource ids at runtime and returns 0
-        // when no resource has that name; the goal id also serves as the name of the title string.
-        int achievement = mContext.getResources().getIdentifier(achievements.get(position).getGoalId(), "string", mContext.getPackageName());
-       int flagId = mContext.getResources().getIdentifier(entity.getFinishedIconId(), "drawable", mContext.getPackageName());
-     int unFlagid = mContext.getResources().getIdentifier(entity.getNotFinishedIconId(), "drawable", mContext.getPackageName());
-        // These colours are read from attributes of the context's theme, so they follow whichever
-        // theme is active.
-        final int mainActionTextColor  = ThemeUtil.getAttributeColor(mContext, R.attr.mainActionTextColor);
-        final int mainActionIconColor  = ThemeUtil.getAttributeColor(mContext, R.attr.mainActionIconColor);
-        final int generalIconColor  = ThemeUtil.getAttributeColor(mContext, R.attr.generalIconColor);
-        int reword = mContext.getResources().getIdentifier(entity.getGoalReword(), "string", mContext.getPackageName());
-        // This is the default reward text; the gdpr_ mobile-only branch and the anonymous branch
-        // overwrite it.
-        holder.achievementReword.setText(reword);
-        // statue ends up true exactly when the entity's mobile status is true, and it drives the
-        // done styling of the ordinary branch.
-        boolean statue = false;
-        if (entity.getMobileStatus() || entity.getMobileStatus()) {
-            statue = true;
-        }
+        // These are the values of an ordinary goal, which shows the finished icon whether or not it
+        // is done. The goal id also names the title string. The branches change only what differs.
+        String title = entity.getGoalId();
+        String reword = entity.getGoalReword();
+        String icon = entity.getFinishedIconId();
+        String clickId = entity.getGoalId();
+        boolean done = entity.getMobileStatus();
         // The gdpr_ row picks a stage by suffix. If the backend status is true, "gdpr_2" is used
         // for both title and icon; otherwise, if the mobile status is true, "gdpr_1" is used;
-        // otherwise the title is "gdpr_0" with the not-finished icon. Neutral colours are set
-        // first, so only the finished stage recolours them.
+        // otherwise the title is "gdpr_0" with the not-finished icon. Only the "gdpr_2" stage counts
+        // as done, so the backend status replaces the mobile status as the done flag here.
         if (entity.getGoalId().equals("gdpr_")) {
-            holder.achievement.setTextColor(mContext.getResources().getColor(R.color.text_main_color));
-            holder.achievementStatus.setColorFilter(generalIconColor);
-            if (entity.getBackendStatus() && entity.getBackendStatus()) {
-                holder.achievement.setTextColor(mainActionTextColor);
-                achievement = mContext.getResources().getIdentifier(entity.getGoalId() + "2", "string", mContext.getPackageName());
-                holder.achievementStatus.setImageResource(mContext.getResources().getIdentifier(entity.getGoalId() + "2", "drawable", mContext.getPackageName()));
-                holder.achievementStatus.setColorFilter(mainActionIconColor);
-              // A finished gdpr_ row reports "DONE" rather than its goal id.
-              holder.itemView.setOnClickListener(view -> clickCallback.onAchievementClick("DONE", true));
+            done = entity.getBackendStatus();
+            if (done) {
+                title = entity.getGoalId() + "2";
+                icon = entity.getGoalId() + "2";
+                // A finished gdpr_ row reports "DONE" rather than its goal id.
+                clickId = "DONE";
 
             } else if (entity.getMobileStatus()) {
-                achievement = mContext.getResources().getIdentifier(entity.getGoalId() + "1", "string", mContext.getPackageName());
-                holder.achievementStatus.setImageResource(mContext.getResources().getIdentifier(entity.getGoalId() + "1", "drawable", mContext.getPackageName()));
-                holder.itemView.setOnClickListener(view -> clickCallback.onAchievementClick(entity.getGoalId(), false));
+                title = entity.getGoalId() + "1";
+                icon = entity.getGoalId() + "1";
                 // The mobile-only stage also swaps the reward text for the reward name plus "_1".
-                holder.achievementReword.setText(mContext.getResources().getIdentifier(entity.getGoalReword()+"_1", "string", mContext.getPackageName()));
+                reword = entity.getGoalReword() + "_1";
             } else {
-                achievement = mContext.getResources().getIdentifier(achievements.get(position).getGoalId() + "0", "string", mContext.getPackageName());
-                holder.achievementStatus.setImageResource(unFlagid);
-                holder.itemView.setOnClickListener(view -> clickCallback.onAchievementClick(entity.getGoalId(), false));
-            }
-            holder.achievement.setText(achievement);
-        }
-        // Every row takes this branch except a "confirmed" goal that is not done and belongs to an
-        // anonymous user. gdpr_ rows are handled only by the branch above.
-        else if (!entity.getGoalId().equals("confirmed") || statue != false || user.isAnonymousUser() != true) {
-            holder.achievement.setText(achievement);
-            // Ordinary rows always show the finished icon; whether the goal is done shows only in
-            // the tint and text colour below.
-            holder.achievementStatus.setImageResource(flagId);
-            if (statue) {
-                holder.achievementStatus.setColorFilter(mainActionIconColor);
-                holder.achievement.setTextColor(mainActionTextColor);
-                holder.itemView.setOnClickListener(view -> clickCallback.onAchievementClick(entity.getGoalId(), true));
-            } else {
-                holder.achievementStatus.setColorFilter(generalIconColor);
-                holder.achievement.setTextColor(mContext.getResources().getColor(R.color.text_main_color));
-                holder.itemView.setOnClickListener(view -> clickCallback.onAchievementClick(entity.getGoalId(), false));
+                title = entity.getGoalId() + "0";
+                icon = entity.getNotFinishedIconId();
             }
         }
-        else{
-            // Anonymous users see the "confirmed" goal with title and reward names suffixed by
-            // "_anonymous", neutral colours and the not-finished icon.
-            int confirmed = mContext.getResources().getIdentifier(entity.getGoalId() + "_anonymous", "string", mContext.getPackageName());
-            holder.achievementReword.setText(mContext.getResources().getIdentifier(entity.getGoalReword()+"_anonymous", "string", mContext.getPackageName()));
-            holder.achievement.setText(confirmed);
-            holder.achievementStatus.setColorFilter(generalIconColor);
-            holder.achievement.setTextColor(mContext.getResources().getColor(R.color.text_main_color));
-            holder.achievementStatus.setImageResource(unFlagid);
-            holder.itemView.setOnClickListener(view -> clickCallback.onAchievementClick(entity.getGoalId(), false));
+        // While the "confirmed" goal is not done, anonymous users see it with title and reward
+        // names suffixed by "_anonymous" and the not-finished icon.
+        else if (entity.getGoalId().equals("confirmed") && !done && user.isAnonymousUser()) {
+            title = entity.getGoalId() + "_anonymous";
+            reword = entity.getGoalReword() + "_anonymous";
+            icon = entity.getNotFinishedIconId();
         }
+        bindRow(holder, title, reword, icon, clickId, done);
     }
 
     @Override
     public int getItemCount() {
         return achievements.size();
+    }
+
+    /**
+     * Fills all views of one row from resource names. The done flag selects the colours and is
+     * passed on to the click callback.
+     */
+    private void bindRow(AchievementViewHolder holder, String title, String reword, String icon, String clickId, boolean done) {
+        holder.achievement.setText(resourceId(title, "string"));
+        holder.achievementReword.setText(resourceId(reword, "string"));
+        holder.achievementStatus.setImageResource(resourceId(icon, "drawable"));
+        // Colours read through ThemeUtil follow whichever theme is active.
+        if (done) {
+            holder.achievement.setTextColor(ThemeUtil.getAttributeColor(mContext, R.attr.mainActionTextColor));
+            holder.achievementStatus.setColorFilter(ThemeUtil.getAttributeColor(mContext, R.attr.mainActionIconColor));
+        } else {
+            holder.achievement.setTextColor(mContext.getResources().getColor(R.color.text_main_color));
+            holder.achievementStatus.setColorFilter(ThemeUtil.getAttributeColor(mContext, R.attr.generalIconColor));
+        }
+        holder.itemView.setOnClickListener(view -> clickCallback.onAchievementClick(clickId, done));
+    }
+
+    /**
+     * Turns a resource name into its id at runtime; the id is 0 when no resource has that name.
+     */
+    private int resourceId(String name, String type) {
+        return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
     }
 
     /**
